Every fragment has to override onCreateView just to inflate its layout into mView and bind it, and has to get the order right. The binding is released with the view while the view itself is kept, so a fragment that binds only when it inflates comes back with empty bound fields.

Let a fragment simply state its layout and have the base class inflate, keep and rebind it. Such a fragment also needs a place for set-up that must happen once per inflated view. Any fragment should be able to opt out of keeping its view. Existing fragments must behave as before.

The base class currently expects mView to be filled before super.onCreateView runs. If mView is null, the method falls through to the platform's onCreateView, which returns no view for a plain Fragment. So each subclass has to carry its own inflation, its own check for a kept view and, if it uses ButterKnife, its own binding. The class comment spells this order out because nothing in the code enforces it.

The fragile part is the mismatch between two lifetimes. onDestroyView unbinds and sets unbinder to null, but mView stays set, and the class comment says it is kept. The natural way to write a subclass is to inflate and bind together inside a check that mView is null. That works the first time and fails the second, because the kept view skips the block and nothing binds it again.

Take a fragment with one bound text field that goes onto the back stack and returns. On the first pass mView is null, so the subclass inflates and binds, and initViews sees the field. On leaving, unbinder becomes null and the field is cleared. On the second pass mView is not null, the subclass skips its block, the base still calls init, initViews and initEvents, and the first use of the field throws a NullPointerException. A subclass can avoid this by binding outside the check, but every author has to know that.

The base class already owns the release half of the binding, so it should own the other half too. I add a hook, getContentLayout, that returns a layout resource, with 0 meaning the fragment inflates for itself. When it returns something else, a private prepareContentView inflates into mView if there is none, and binds if unbinder is null. These are two separate conditions on purpose, since the view and its binding do not live equally long.

With the same fragment naming its layout, the first pass inflates and binds. After onDestroyView, unbinder is null and mView is still there. On the second pass inflation is skipped, but the null unbinder causes a fresh ButterKnife.bind against the same view, so the field is filled before initViews uses it. Unbinding also detaches the listeners ButterKnife set, and the new bind puts them back.

I considered making the hook abstract, which would be tidier for new code. It would break every existing subclass, though. The program has fragments such as BaseAlphabetFragment that override onCreateView, and BaseListFragment ends by returning super.onCreateView, so the old route has to remain. With the default of 0, prepareContentView returns at once and the method continues exactly as it does today, including the null fallback.

Another option is to stop releasing the binding in onDestroyView, so that a kept view keeps its fields. That would hide the symptom, but it changes what every subclass with its own unbinder gets, and it goes against the stated rule that the binding is released with the view. Rebinding is cheap by comparison and leaves that rule alone.

Once the base inflates, a subclass loses something it has today: a spot next to its own inflate call for work that must happen once per view. init, initViews and initEvents run on every onCreateView, kept view or not, so adding a header to a list there would add a second one on return. I therefore add onViewInflated, called only when the base has just inflated. It runs after binding, so bound fields are usable in it, and before init. It receives the saved state, because a subclass without its own onCreateView has no other handy place to read it during this step.

The other choice a subclass makes today is whether to keep the view at all, simply by inflating each time. keepsView covers that, returning true by default. When it returns false, onDestroyView sets mView to null after unbinding, so the next pass inflates again and onViewInflated runs again. The order matters little to ButterKnife, but dropping the view last keeps it reachable while the binding is being undone. I apply this to self-inflating fragments as well; one that guards its inflation with a null check then gets a fresh view too.

There are a few edge cases to settle. A fragment that both names a layout and sets mView itself keeps its own view, and is bound only if it has not filled unbinder. A fragment without any bound members still goes through ButterKnife.bind, which hands back an empty unbinder, so it needs no special case. Inflation passes the container with attachToRoot false, so layout parameters are right and the fragment manager can attach the view itself. After opting out, code that touches mView after the view is destroyed finds null, so the hook's comment says so.

The new hooks are protected, so a subclass that already declares a method with one of these names could clash or be picked up by accident. I choose names that are probably free, but that still has to be checked across the subclasses before building. The comments on the class and on unbinder also have to change, since they say that only subclasses inflate and bind, which is no longer the whole story.

A test should drive a fragment that names a layout through create, destroy and create again, and assert that the same mView instance returns, that a bound field is set in initViews both times, and that onViewInflated ran once. A second case with keepsView returning false should see a different instance and two onViewInflated calls. A third should use a fragment that inflates for itself and leaves the layout at 0, checking that unbinder stays whatever the subclass put there and that onViewInflated is never called.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Base of the app's fragments. A subclass inflates its layout into mView (and may bind it into
- * unbinder) before calling super.onCreateView, which then runs init, initViews and initEvents and
- * returns mView. The view is kept across view re-creation.
+ * Base of the app's fragments. A subclass either names its layout in getContentLayout, which is
+ * then inflated into mView and bound with ButterKnife here, or inflates mView itself (and may bind
+ * it into unbinder) before calling super.onCreateView. Either way onCreateView then runs init,
+ * initViews and initEvents and returns mView. The view is kept across view re-creation unless
+ * keepsView says otherwise.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,9 +28,13 @@
      * Screen width in pixels, set when the fragment is attached.
      */
     protected int mScreenWidth;
+    /**
+     * The fragment's view, inflated from getContentLayout or by the subclass.
+     */
     protected View mView;
     /**
-     * Set by subclasses that bind mView with ButterKnife; released with the view.
+     * Binding of mView, set here for a layout named in getContentLayout and otherwise by subclasses
+     * that bind mView with ButterKnife; released in onDestroyView even if the view is kept.
      */
     protected Unbinder unbinder;
     /**
@@ -45,6 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        prepareContentView(inflater, container, savedInstanceState);
         if (mView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -58,12 +66,37 @@
         return mView;
     }
 
+    /**
+     * Readies the view of a fragment that names its layout: inflates it unless it was kept, and
+     * binds it anew, as the binding of a kept view was released in onDestroyView.
+     */
+    private void prepareContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layout = getContentLayout();
+        if (layout == 0) {
+            return;
+        }
+        boolean inflated = false;
+        if (mView == null) {
+            mView = inflater.inflate(layout, container, false);
+            inflated = true;
+        }
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, mView);
+        }
+        if (inflated) {
+            onViewInflated(savedInstanceState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        if (!keepsView()) {
+            mView = null;
         }
     }
 
@@ -72,6 +105,28 @@
     protected abstract void initViews();
 
     protected abstract void initEvents();
+
+    /**
+     * Layout resource of the fragment, or 0 if the subclass inflates mView itself.
+     */
+    protected int getContentLayout() {
+        return 0;
+    }
+
+    /**
+     * Called once for each view inflated from getContentLayout, after it is bound and before init.
+     * Unlike init, initViews and initEvents it does not run again for a kept view.
+     */
+    protected void onViewInflated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether mView is kept when the view is destroyed, to be shown again later. If not, mView is
+     * null from onDestroyView until the next onCreateView.
+     */
+    protected boolean keepsView() {
+        return true;
+    }
 
     public View findViewById(int id) {
         return mView == null ? null : mView.findViewById(id);
